The start-up walk prints only the text of each visible TextView, so a large part of what a user actually sees never reaches the output. A checkbox or switch prints its label but not whether it is ticked. An empty search field prints nothing, even though it shows its hint. Sliders and progress bars, such as volume controls, are left out, and so are icon-only buttons. The listing should show the state of these controls too, so that each screen dump reflects the screen as a user sees it rather than only its text labels.

The walk starts in print, which hands the root view to collect. collect skips any view that is not VISIBLE, together with its subtree. For everything else it has exactly one rule: if the view is a TextView and its text is non-empty, it appends two spaces, the text with line breaks turned into spaces, and a newline. After that it recurses into the children of a ViewGroup in index order. The comment there notes that a Button is a TextView, so button labels come out as well. That is the whole of what a screen contributes to the output.

This rule loses information a user relies on. A CompoundButton is a TextView, so a checkbox labelled "Living Room" prints as "  Living Room" whether it is ticked or not. The group dialog probably lists speakers this way, and there the ticked state is the whole point of the screen. An EditText that is still empty has text of length zero, so it is dropped entirely, even though on screen it shows its hint. A search box that the app probably offers on the main screen would vanish from the listing. A ProgressBar or SeekBar is not a TextView at all, so a volume slider or a loading spinner never appears. An ImageView or ImageButton that carries only a content description, which is how icon-only controls are usually labelled, is skipped as well.

I want the walk itself to stay as it is. The visibility cut-off, the depth-first order and the two-space indentation are fine, and the header comment and the one on the child loop describe them correctly. Only the decision about what a single view contributes needs to grow. So I move that decision out of collect into a private helper, describe(View), which returns the one line a view adds or null when it adds none. collect then appends the line with the same indentation and the same newline-to-space replacement as today. The replacement now applies to every kind of entry, not only to plain text.

The order of the checks inside describe matters, because both CompoundButton and EditText are TextView subclasses. CompoundButton comes first. It yields "[x]" or "[ ]" followed by its text, or by its content description when the text is empty. The marker is printed even when there is no label at all, because an unlabelled switch is still a visible control with a state. EditText comes next. A field with text prints that text exactly as before. An empty field prints its hint in angle brackets, so the hint cannot be mistaken for typed input. An empty field without a hint still prints nothing. After those two comes the plain TextView case. It keeps today's behaviour: text if non-empty, otherwise nothing.

Non-text views come after that. A ProgressBar that is indeterminate prints "(busy)", since a spinner has no meaningful number. A determinate one prints its progress over its maximum. A SeekBar is a ProgressBar, so I label it "slider" rather than "progress" to tell a control from an indicator. An ImageView, which also covers ImageButton, prints "[image: ...]" with its content description, and prints nothing when there is none. That way thumbnails without descriptions do not flood the list.

I considered printing the content description of every view instead of only images. That would repeat the label of every described TextView and would pull in descriptions set on containers and list rows purely for accessibility, which a sighted user does not see. Limiting it to images matches the gap: icons are the controls whose meaning lives only in the description.

I also considered guarding the richer output behind a system property, so the plain listing stays the default. This class exists to show a person what the screens look like, not to feed a parser, so I see no reason to keep the poorer output around. An extra switch would also depend on how the test runner forwards properties. The fuller listing simply becomes what print produces.

Here are two illustrative inputs. Take a visible checkbox with text "Kitchen" that is checked. Today collect appends "  Kitchen". With describe it appends "  [x] Kitchen", and the unchecked case gives "  [ ] Kitchen". Take a visible SeekBar with progress 40 and maximum 100 next to an empty EditText whose hint is "Search". Today neither contributes a line. Afterwards the listing contains "  slider 40/100" and "  <Search>". A TextView showing "Living Room" prints "  Living Room" both before and after, so plain labels and button captions do not move.

There are a few edge cases to handle. A ToggleButton is a CompoundButton whose text tracks its state, so it prints something like "[x] ON". That is redundant but accurate. AutoCompleteTextView and the search field inside a SearchView extend EditText, so they get the hint treatment too. getContentDescription and getHint may return null, and describe checks for null before reading the length. getText on a TextView is not null, and the existing code already relied on that.

Hidden views still never reach describe, because the visibility check in collect runs first. A spinner inside a GONE container therefore stays out of the listing, as the comment there says.

Other comments have to follow. The file's header comment says the walk prints each screen's visible text. I extend its last sentence so it says that print also reports control state. The javadoc on print claims one line per visible TextView with text, which will no longer be true, so it is reworded to describe the kinds of entries. The comment in collect that explains Button labels moves into describe's javadoc, since that is where the rule about TextView subclasses now lives.

Nothing outside the listing changes. The order of the steps, the waits, the dialog handling and the final player and speaker lines keep their current shape. text() is untouched, because it reads specific fields by id rather than walking a tree. The new imports are CompoundButton, EditText, ImageView, ProgressBar and SeekBar, all from android.widget, which the file already imports from.

The check is the run itself. With the change in place, the printed group dialog should show a tick marker in front of each speaker name it probably lists. The main screen should show the search hint if the field is empty. Any volume slider should show its level. A plain label such as a title line should print exactly as it does now.

@@ -4,13 +4,19 @@
  * activity is built, the discovery screen before MainActivity, the trending list must be filled
  * before its first row is clicked, and the trial dialog must be accepted before the speaker is
  * looked up by Utils.curUUID. Every screen goes through print, which walks the view tree
- * depth-first.
+ * depth-first and reports, besides text, the state of the controls a user sees: ticks, hints of
+ * empty fields, sliders, progress bars and described images.
  */
 package mitetec.sonostube;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -101,8 +107,9 @@
     }
 
     /**
-     * The output starts with the screen name, followed by one indented line for each visible
-     * TextView that has text.
+     * The output starts with the screen name, followed by one indented line for each visible view
+     * that describe gives a line for: text, a check box with its tick, the hint of an empty field,
+     * a slider or progress bar with its level, or an image with its content description.
      */
     private static void print(String screen, View root) {
         StringBuilder out = new StringBuilder("=== " + screen + "\n");
@@ -116,10 +123,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Line breaks become spaces so that each text stays on one output line. A Button is a
-        // TextView too, so button labels print as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+        // Line breaks become spaces so that each entry stays on one output line.
+        String line = describe(view);
+        if (line != null) {
+            out.append("  ").append(line.replace('\n', ' ')).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -130,4 +137,44 @@
             }
         }
     }
+
+    /**
+     * Gives the one line a visible view adds to the listing, or null when it shows nothing a user
+     * could read. CompoundButton and EditText are checked before TextView because both are
+     * TextViews; a Button is a TextView too, so button labels print as plain text.
+     */
+    private static String describe(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            CharSequence label = button.getText().length() > 0 ? button.getText() : button.getContentDescription();
+            return (button.isChecked() ? "[x]" : "[ ]") + (label == null || label.length() == 0 ? "" : " " + label);
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                return field.getText().toString();
+            }
+            // An empty field shows its hint; the angle brackets keep it apart from typed text.
+            CharSequence hint = field.getHint();
+            return hint == null || hint.length() == 0 ? null : "<" + hint + ">";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                return "(busy)";
+            }
+            return (view instanceof SeekBar ? "slider " : "progress ") + bar.getProgress() + "/" + bar.getMax();
+        }
+        if (view instanceof ImageView) {
+            // Icon-only controls carry their meaning in the content description; images without
+            // one, such as thumbnails, print nothing.
+            CharSequence description = view.getContentDescription();
+            return description == null || description.length() == 0 ? null : "[image: " + description + "]";
+        }
+        return null;
+    }
 }
